The camera test writes an EXIF orientation into the shot, but only ever the normal one, and it never checks the shape of the icon that comes out. A photo taken with the phone held a quarter turn is never exercised, so a profile image that ends up sideways would go unnoticed. The camera path should be covered for both a normal and a rotated shot.

In aCameraPhotoBecomesTheProfileImage the camera is stood in for by hand. The test writes a 200 by 100 JPEG to a temp file, stamps its EXIF with ORIENTATION_NORMAL, copies it to the EXTRA_OUTPUT uri and returns RESULT_OK. It then calls uploadedIcon(tabs), which waits for the server profile to change and compares the served bytes with finalBytes. The returned bitmap is thrown away. The album test asserts icon.getWidth() > icon.getHeight(); the camera test asserts nothing about shape. The test takes the trouble to set the orientation tag, so the app probably reads it when it builds the icon. Yet no case feeds it anything but NORMAL.

The missing case is a shot whose EXIF says ORIENTATION_ROTATE_90. A sensor's 200 by 100 frame taken with the phone upright should become an icon taller than it is wide. I considered copying the whole camera test and changing one constant, but that repeats about fifteen lines of setup: the media provider, the camera feature, the mounted storage, writing the shot and the EXIF, and the result. Instead I move that setup into a static helper, cameraPhoto(int orientation), next to jpeg(). It returns the uploaded icon. Each test then only states the orientation and what the icon should look like. The helper sits with the other static helpers, so sibling tests could use it as they use row and myInfo. None of the names that MyMissionsTest, PasswordChangeTest, PointTest or SettingTest call change.

With the helper, the existing camera test also gets the shape check it lacks. For ORIENTATION_NORMAL the 200 by 100 shot must stay landscape, so width 200 exceeds height 100, which matches the album test. For ORIENTATION_ROTATE_90 the same bytes with a different tag must come back turned, so height exceeds width. Today a rotated shot would pass unnoticed even if it were uploaded sideways. Under the new case, a sideways 200 by 100 icon fails on the height check. The uploadedIcon equality against finalBytes still holds in both cases, so what is checked is what was sent.

Some edge cases. The helper must set up the Media provider and the system features on each call. Robolectric resets the environment between tests, so state does not leak. The shot's bytes are written after ExifInterface.saveAttributes, so the orientation travels with the file through openOutputStream, as it does now. The "Camera" entry only shows with the feature and mounted storage set, so those lines move into the helper unchanged. The helper is declared throws Exception like the test it came from, because of File.createTempFile and the EXIF writes.

I don't pin the exact dimensions, because the app probably scales the icon. I only pin the orientation relation, the same strength of check the album test uses. Whether the app honours ROTATE_90 is exactly what the new case asserts.

@@ -117,6 +117,50 @@
 
 	@Test
 	public void aCameraPhotoBecomesTheProfileImage() throws Exception {
+		Bitmap icon = cameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(icon.getWidth() > icon.getHeight());
+	}
+
+	@Test
+	public void aCameraPhotoTakenAQuarterTurnIsTurnedUpright() throws Exception {
+		// the same landscape shot, its EXIF saying the phone was held a quarter turn
+		Bitmap icon = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+		assertTrue(icon.getHeight() > icon.getWidth());
+	}
+
+	@Test
+	public void withoutAProfileThePointsOpenAndTheSettingsWait() throws Exception {
+		// the server refuses the profile of an unknown session
+		TabsTest.session("unknown-key");
+		TabActivity tabs = TabsTest.tab(4);
+		TabsTest.settle();
+		assertEquals(PointActivity.class.getName(), row(tabs, 0).getComponent().getClassName());
+		assertNull(row(tabs, 4));
+		// back on the tab, its rows are laid out again
+		tabs.mTabHost.setCurrentTab(0);
+		tabs.mTabHost.setCurrentTab(4);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The profile's new icon as the server serves it, once it is the image the app made. */
+	static Bitmap uploadedIcon(TabActivity tabs) {
+		Seed.await(() -> !profile().contains("<user_icon>alice.png</user_icon>"));
+		String icon = profile().replaceFirst(".*<user_icon>([^<]*)</user_icon>.*", "$1");
+		byte[] served = bytes("https://api.service.example/mobile/icons/" + icon);
+		assertArrayEquals(tabs.mMyInfoFragment.finalBytes, served);
+		return BitmapFactory.decodeByteArray(served, 0, served.length);
+	}
+
+	static byte[] jpeg(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** Takes a 200 by 100 shot with the camera, its EXIF in the given orientation, and returns the icon it becomes. */
+	static Bitmap cameraPhoto(int orientation) throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// a device with a camera and a mounted SD card
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -129,44 +173,13 @@
 		File shotFile = File.createTempFile("shot", ".jpg");
 		Files.write(shotFile.toPath(), jpeg(200, 100));
 		ExifInterface exif = new ExifInterface(shotFile.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		try (OutputStream out = tabs.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			out.write(Files.readAllBytes(shotFile.toPath()));
 		}
 		shadowOf(tabs).receiveResult(shot, Activity.RESULT_OK, null);
-		uploadedIcon(tabs);
-	}
-
-	@Test
-	public void withoutAProfileThePointsOpenAndTheSettingsWait() throws Exception {
-		// the server refuses the profile of an unknown session
-		TabsTest.session("unknown-key");
-		TabActivity tabs = TabsTest.tab(4);
-		TabsTest.settle();
-		assertEquals(PointActivity.class.getName(), row(tabs, 0).getComponent().getClassName());
-		assertNull(row(tabs, 4));
-		// back on the tab, its rows are laid out again
-		tabs.mTabHost.setCurrentTab(0);
-		tabs.mTabHost.setCurrentTab(4);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The profile's new icon as the server serves it, once it is the image the app made. */
-	static Bitmap uploadedIcon(TabActivity tabs) {
-		Seed.await(() -> !profile().contains("<user_icon>alice.png</user_icon>"));
-		String icon = profile().replaceFirst(".*<user_icon>([^<]*)</user_icon>.*", "$1");
-		byte[] served = bytes("https://api.service.example/mobile/icons/" + icon);
-		assertArrayEquals(tabs.mMyInfoFragment.finalBytes, served);
-		return BitmapFactory.decodeByteArray(served, 0, served.length);
-	}
-
-	static byte[] jpeg(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		return uploadedIcon(tabs);
 	}
 
 	/**
